When a combined group shows its left and right control groups side by side, both cells always ask for 100% width, so a form has no way to say that one side needs more room than the other. A narrow set of options next to wide text fields gets the same request as its neighbour. Let a form choose what percentage of the row goes to the left group, with the right group taking the rest. Refuse percentages that leave either side nothing, and refuse a choice made after the layout is settled. Forms that choose nothing must keep today's layout.

When both groups are placed in the shared row, each gets its own RowLayoutData, and in both cases the width is new Extent(100, Extent.PERCENT). The only difference between the two cells is the alignment: north-west for the left group, north-east for the right. The figures are written straight into validate, so a form holding a short column of checkboxes on one side and long text fields on the other cannot express that. Two cells each asking for the whole row state no preference at all, and the final division is probably left to the browser and the content.

The obvious candidate, setWidth, does not help. It forwards its Extent to the right-hand group, so it concerns that group's own width and not the cell it sits in, and it never touches the left side. Changing its meaning would alter what existing callers get, so I leave it alone and add a separate method, setLeftShare, which takes a whole percentage for the left cell.

I prefer one number to a pair of widths. With two independent values a caller could ask for 70 and 70, which is the same kind of contradiction the fixed 100 and 100 already contains. With one number the right cell is always 100 minus the left, so the two add up by construction. An Extent parameter would also admit pixel values, and then the remainder for the other side could not be worked out here. I hold the results in two int fields, _leftPercent and _rightPercent, both starting at 100, and validate builds its extents from them.

The starting values matter because the default is not a split in the new sense. GeneralTab wraps an existing group and a new one with the three-argument constructor and then asks for the left group back; it knows nothing of shares and must get the layout it has now. With both fields at 100 the cells receive exactly the extents they receive today. Defaulting to 50 and 50 would look tidier but would quietly change every such form.

Taking an example, a form that wants a narrow left side can today only end up with 100 percent on the left and 100 percent on the right. After setLeftShare(30), the left cell gets 30 percent and the right gets 70. If the form never calls the method, the values are 100 and 100 before and after.

The bounds are 1 and 99. A share of 0 or 100 would give one of the groups a cell of zero percent while it is still in the row, which is not a sensible way to hide it, and anything further out would produce a negative width on one side. Those values raise an IllegalArgumentException that includes the number. Timing needs a rule too: _validated guards the layout so that repeated validate calls do not add the children again, which means a share set afterwards would be stored and never used. I make that an IllegalStateException, so the mistake shows up at once. Reapplying the layout data later would be possible, but it works against a layout that is settled once.

If only one side is allowed, that group is added directly without the row, as the comment on validate says, so a share chosen beforehand simply has no effect. That suits a form that cannot know in advance what the current user may see. The comment on validate also promises 100% width for each side, which stops being true once a share is set, so it has to mention the share and its default.

A test should pin the default extents at 100 and 100, then 30 and 70 after a share of 30, and also the edges: 1 and 99 accepted, 0 and 100 refused, and a call after validate refused. One thing still has to be checked in a browser: two full-width cells probably push the row out to the width of the form, and cells of 30 and 70 percent may not do so when their content is short.

@@ -26,6 +26,12 @@
      * Guards the layout so repeated validate calls do not add the children again.
      */
     private boolean _validated = false;
+    /**
+     * Cell widths in percent, used only when both groups are placed in the shared row. Both stay
+     * at 100 unless setLeftShare is called.
+     */
+    private int _leftPercent = 100;
+    private int _rightPercent = 100;
 
     public ControlGroupGroup(BaseForm form, ControlGroup left, ControlGroup right)
     {
@@ -83,6 +89,25 @@
         _right.setWidth(width);
     }
 
+    /**
+     * Sets how much of the shared row the left-hand group takes, in percent; the right-hand group
+     * takes the rest. Must be called before the first validate, which settles the layout. Has no
+     * effect if only one side is allowed.
+     */
+    public void setLeftShare(int percent)
+    {
+        if (percent < 1 || percent > 99)
+        {
+            throw new IllegalArgumentException("Left share must be from 1 to 99 percent: " + percent);
+        }
+        if (_validated)
+        {
+            throw new IllegalStateException("Left share must be set before the group is validated");
+        }
+        _leftPercent = percent;
+        _rightPercent = 100 - percent;
+    }
+
     public void startNewRow(boolean stretchPrevious)
     {
         _right.startNewRow(stretchPrevious);
@@ -90,8 +115,9 @@
 
     /**
      * If only one side is allowed, the row is removed and that group is added directly. Otherwise
-     * each allowed side is put in the row at 100% width, left aligned north-west and right
-     * north-east. If neither is allowed, the row stays empty. super.validate runs on every call.
+     * each allowed side is put in the row, left aligned north-west and right north-east. Each cell
+     * is 100% wide unless setLeftShare has divided the row between them. If neither is allowed,
+     * the row stays empty. super.validate runs on every call.
      */
     public void validate()
     {
@@ -113,7 +139,7 @@
                 {
                     RowLayoutData rld = new RowLayoutData();
                     rld.setAlignment(BaseAlignment.NORTHWEST);
-                    rld.setWidth(new Extent(100, Extent.PERCENT));
+                    rld.setWidth(new Extent(_leftPercent, Extent.PERCENT));
                     _left.setLayoutData(rld);
                     _row.add(_left);
                     // The child groups' validate is called here only when they are placed in the
@@ -124,7 +150,7 @@
                 {
                     RowLayoutData rld = new RowLayoutData();
                     rld.setAlignment(BaseAlignment.NORTHEAST);
-                    rld.setWidth(new Extent(100, Extent.PERCENT));
+                    rld.setWidth(new Extent(_rightPercent, Extent.PERCENT));
                     _right.setLayoutData(rld);
                     _row.add(_right);
                     _right.validate();
